The screen helpers in the test package say they find what a screen shows, but the text helpers count every TextView, hidden or not. A GONE empty-state message or an INVISIBLE badge ends up in the texts of a page. It can also be taken as the name of a list row. Tests can then pass on text the user never sees, or read the wrong row name. Only views that are actually shown should count for texts and row names. A row that shows no text at all should fail with a message that names the row, not with a bare index error.

The helpers start from `all`, a recursive walk that collects every view of a given class under a root, with the root included, in layout order. `texts` runs that walk with `TextView.class` and maps each view to its text. `names` asks the list's adapter for each row with `getView(i, null, list)`, runs `texts` on the row and keeps element 0. Nothing on this path looks at `getVisibility()`. A TextView whose visibility is GONE or INVISIBLE is collected just like a visible one. So is a TextView inside a GONE container.

That contradicts what the class comment promises: the helpers find what a screen shows. Screens often keep hidden views around. One common case is an empty-state message that is only made visible when a list has nothing in it. Another is a label that is only shown for some rows. Take a page whose layout holds a GONE TextView "Nothing here" followed by a visible heading "Weaknesses". Today `texts(page)` gives ["Nothing here", "Weaknesses"], so a test asserting that the empty message is absent would wrongly fail. A test asserting that the heading is there cannot tell whether the page really looks right.

The case in `names` is worse because it picks a position. Say a row has a GONE badge TextView "NEW" laid out before the visible name "Rathalos". Today `names` returns "NEW" for that row. After the fix it returns "Rathalos", which is what a person looking at the list would read as the row's name.

I could make `all` itself skip hidden views, but I don't want to. `all` is a general finder, and tests elsewhere in the package probably use it to reach lists, pagers or buttons whether or not they are visible at that moment. Changing what it returns would quietly change those tests. So `all` keeps its behaviour, and its comment gains the words "shown or not" so the difference is stated. Next to it I add a sibling walk that returns only the views that are shown. `texts` then uses the new walk, and `names` benefits through `texts` without another change to how it reads rows.

A view counts as shown only when the view itself and every view between it and the root have visibility VISIBLE. The walk therefore checks the visibility of the current root first. If it is not VISIBLE, the walk returns an empty list and does not descend. That drops a whole GONE or INVISIBLE group in one step, which matches how Android draws: a child of a GONE parent is never on screen, whatever its own flag says. I treat INVISIBLE the same as GONE. Both leave nothing readable, even though INVISIBLE still takes up space. I do not use `View.isShown()`. It walks up to the window, and a row built by `getView(i, null, list)` is not attached to any window, so it would say false for every row. Checking the flags only from the given root downward works for both attached pages and detached rows.

One edge case follows from this. If the root passed in is itself hidden, `texts` now returns an empty list. That is right: nothing under it is shown. For `names` it means a row can now yield no text at all. That happens if the row's only TextView is hidden, or if its top view is GONE. Today `get(0)` on an empty list would already throw IndexOutOfBoundsException for a row with no TextView. With the filter, that situation becomes more likely. So `names` checks for an empty row and throws an AssertionError with the message "row " plus the index plus " shows no text". That reads as a test failure and points at the exact row. The exception type is the one change a caller could notice beyond the new texts. Nothing that passed before because of a real, visible name is affected.

Everything else stays as it is. `texts` still preserves layout order, because the new walk visits children in the same order as `all`. `names` still takes the first text of each row and still iterates up to `getCount()`. The comments on `texts` and `names` are reworded to say that hidden views give nothing. I mention hidden views so nobody reads `texts` as a raw dump again. The class comment can stay, since it now holds.

A test of the helpers should cover several cases. A layout with a GONE TextView between two visible ones should give only the two visible texts, in order. An INVISIBLE TextView should be left out in the same way. A visible TextView inside a GONE LinearLayout should be left out too. A row whose only TextView is GONE should make `names` fail with the row index in the message. It should also check that `all` on the same layout still returns every TextView, hidden ones included.

Existing screen tests that read page texts or row names may change their results where a screen had hidden text ahead of visible text. Those changes are the point of the fix: they show what the user actually sees. They do not loosen any check.

@@ -55,7 +55,7 @@
         throw new AssertionError("no page " + section);
     }
 
-    /** Every view under root (root included) that is of the given class, in layout order. */
+    /** Every view under root (root included) that is of the given class, in layout order, shown or not. */
     static <V extends View> List<V> all(View root, Class<V> type) {
         List<V> found = new ArrayList<V>();
         if (type.isInstance(root)) {
@@ -69,20 +69,45 @@
         return found;
     }
 
-    /** The texts of every TextView under root, in layout order. */
+    /**
+     * Every view under root (root included) that is of the given class and shown, in layout order.
+     * A view counts as shown only if it and every view between it and root are VISIBLE, so the
+     * whole of a GONE or INVISIBLE group is left out.
+     */
+    static <V extends View> List<V> shown(View root, Class<V> type) {
+        List<V> found = new ArrayList<V>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of every TextView under root that is shown, in layout order; hidden views give none. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        for (TextView view : all(root, TextView.class)) {
+        for (TextView view : shown(root, TextView.class)) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** The first text of each row or cell that the list's adapter gives. */
+    /** The first shown text of each row or cell that the list's adapter gives; hidden texts are skipped. */
     static List<String> names(AbsListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            if (row.isEmpty()) {
+                throw new AssertionError("row " + i + " shows no text");
+            }
+            names.add(row.get(0));
         }
         return names;
     }
